Events passed to trackEvent before startTracking are thrown away with only an info log. An app that starts tracking later by hand, for example after asking for consent, therefore loses everything the user did up to then.

Let such apps call Airbridge.setHeldEventLimit(limit) after init, so that up to that many early events are kept in memory and sent, oldest first, once tracking starts. Events beyond the limit are still ignored with the same log. Apps that never call it, or pass zero or less, must see no change. Lowering the limit keeps events already held.

Today trackEvent has one answer for an event that arrives while trackingStarted is false: it logs "The Event will be ignored because tracking is not started" and returns. The comment above that check says outright that such events are not buffered, and the header comment says they are dropped. For an app that starts tracking on its own schedule, that means a silent gap at the beginning of the session, and the only way round it is for the app to keep its own list and replay it.

I don't want to turn holding on for everybody. An app may delay startTracking precisely because nothing from before that moment should be sent, and for such an app the present discarding is the right behaviour. So the feature is opt-in through a limit that starts at 0. With 0 the size test can never succeed, because an empty list is not smaller than 0, and the old log line is reached as before. A negative limit behaves the same way, so I see no need for an exception there.

Another route would be to pass early events straight on to the tracker and rely on whatever storage sits behind it. I decide against that: events would probably reach disk, and perhaps the network, before the app has agreed to tracking. A plain in-memory list in this object keeps the decision next to the flag that governs it, and anything held disappears with the process if tracking never starts. That is the safer outcome for an app waiting for permission.

Take a limit of 2 and three calls, trackEvent("a"), trackEvent("b") and trackEvent("c"), followed by startTracking. Under the present code all three calls end in the log line and nothing is left to send. With the new code "a" finds a size of 0 and "b" a size of 1, so both are added; "c" finds a size of 2, fails the test against 2 and is logged as ignored. startTracking then passes on "a" and after it "b". Without the call to setHeldEventLimit, the same three events are all ignored, just as now.

When the list is full I keep the oldest events and refuse the newest. Evicting from the front would also work, but the first events of a session tend to explain how the user arrived, and refusing a new event lets the existing message stay truthful for the event it concerns. Lowering the limit later does not trim what is already held; it only stops further additions. The method's comment says so, since someone might otherwise expect 0 to empty the list.

Concurrency needs some care, because trackEvent and startTracking can run on different threads. If the flag were read outside the lock, an event could be added just after the list had been emptied and then stay there for good. So the flag is read again inside the lock on heldEvents, and startTracking empties the list under that same lock once the flag is already up. An event is either added in time to be collected, or it sees the flag set and is sent directly. The list is copied and cleared inside the lock, while the sending happens outside it, so no tracker code runs with the lock held.

The held events go out after onForeground, so the tracker is running and has had its foreground call first. They go back through trackEvent itself, which keeps them on the same path as any other event. One consequence still has to be checked: an event's time is probably taken when it is handed to the tracker, in which case held events carry the start time and not the moment they happened. An event tracked from another thread during startup may also overtake the held ones.

Tests should pin down the default of ignoring, the order and cut-off with a limit of 2, that held events are sent only once, and that lowering the limit keeps earlier events. Since the limit lives in a singleton object, a test that raises it should set it back to 0 afterwards. Existing callers keep every signature they use, including the plain trackEvent("first") form.

@@ -4,7 +4,8 @@
  * methods look components up in that container and delegate to them. Three atomic flags gate every
  * call. initialized lets init run once, and every other method throws IllegalStateException before
  * it. sdkEnabled, taken from config, turns the other methods into no-ops or null-object returns.
- * trackingStarted lets startTracking run once, and trackEvent calls made before it are dropped.
+ * trackingStarted lets startTracking run once, and trackEvent calls made before it are dropped
+ * unless setHeldEventLimit leaves room to hold them.
  */
 package co.ab180.airbridge
 
@@ -49,6 +50,15 @@
      * Set only by startTracking and never reset, not even by expireUser.
      */
     private val trackingStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Events tracked before startTracking, oldest first. Also serves as the lock for itself and
+     * for heldEventLimit.
+     */
+    private val heldEvents: MutableList<Event> = mutableListOf()
+    /**
+     * How many events heldEvents may take; 0 means early events are discarded.
+     */
+    private var heldEventLimit: Int = 0
     /**
      * Overwritten from the config in init before anything reads it; every other method checks it
      * before touching koin.
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Hold up to limit events tracked before startTracking, and send them once tracking starts.
+     * Zero or less, the default being zero, discards such events. Events already held are kept
+     * when the limit is lowered. Held events live in memory only.
+     */
+    @JvmStatic
+    fun setHeldEventLimit(limit: Int) {
+        checkIfInitialized()
+        if (!sdkEnabled.get()) {
+            return
+        }
+
+        synchronized(heldEvents) {
+            heldEventLimit = limit
+        }
+    }
+
+    /**
      * Start tracking events.
      */
     @JvmStatic
@@ -178,6 +205,12 @@
 
         // expireUser calls the matching onBackground on the same tracker.
         koin.scopeRegistry.rootScope.get<AirbridgeTracker>().onForeground()
+
+        // Held events go last, oldest first, and are sent outside the lock.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { trackEvent(it) }
     }
 
     /**
@@ -220,7 +253,16 @@
             return
         }
 
-        // Events sent before startTracking are discarded with an info log, not buffered.
+        // startTracking sets the flag before it empties heldEvents under this lock, so an event
+        // added here is always picked up.
+        synchronized(heldEvents) {
+            if (!trackingStarted.get() && heldEvents.size < heldEventLimit) {
+                heldEvents.add(event)
+                return
+            }
+        }
+
+        // Events sent before startTracking that were not held are discarded with an info log.
         if (!trackingStarted.get()) {
             Log.i("The Event will be ignored because tracking is not started")
             return
